Coupon screens can either send init analytics on every resume or not send it at all. A screen that should count one visit as one init event has no suitable setting: coming back from the background or rotating the device sends the event again and inflates the numbers.

Let a coupon fragment choose to send init analytics only the first time it is resumed. That choice must hold when the system recreates the fragment from saved state, while opening the screen afresh counts as a new visit. Fragments that do not opt in must keep sending on every resume.

The decision to send init analytics sits in `onResume`, in a single condition: if `fireInitAnalytics` is true, `couponViewModel.sendInitAnalytics()` is called. The comment above that condition says outright that returning to the screen sends the analytics again. `fireInitAnalytics` is an open `Boolean` that defaults to true, and its KDoc tells subclasses to override it with false to skip the call. So a subclass can choose between an event on every resume and no event at all, and there is nothing in between.

A resume is a poor measure of a visit. Android calls `onResume` when the user opens the screen, but also when the app returns from the background, and again on the new instance after a rotation. Sending every time is a fair default for a screen that wants to count each appearance, and it is the existing behaviour, so I keep it. What is missing is a way for one fragment to say that its init event belongs to the visit and not to the resume.

I add a second open property, `repeatInitAnalytics`, with a default of true. I prefer it to changing the meaning of `fireInitAnalytics`, because a subclass that overrides that property with false expects silence and must still get it. Turning the `Boolean` into a three-way type would express the same choices, but it would break every existing override of `fireInitAnalytics`. With two properties, `fireInitAnalytics` decides whether anything is sent at all, and `repeatInitAnalytics` matters only when something is.

A subclass could also build this on its own by overriding `fireInitAnalytics` with a getter that reads a flag. It would then have to set the flag after the base class has sent the event and save it across recreation, and every screen with the same wish would repeat that work. The call to `sendInitAnalytics` is made in the base class, so the base class is the right place to remember that it was made.

The memory is a private `initAnalyticsSent` field. A plain field is enough for a return from the background while the same instance is alive, but not for a rotation, where a new instance starts with the field at false. I therefore write the field to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The view model might look like an alternative home for the flag, but it would probably not survive the process being killed, and its lifetime depends on how each subclass obtains it. Saved state covers both cases and follows the fragment itself. When the user opens the screen afresh, `savedInstanceState` is null, the field is false, and the event is sent as it should be.

Take a fragment that leaves `fireInitAnalytics` at true, is opened, goes to the background, comes back, and is then rotated. That gives three resumes, and the present condition calls `sendInitAnalytics` three times. With `repeatInitAnalytics` overridden to false, the first resume finds `initAnalyticsSent` false, sends, and sets it to true. The second resume finds true and sends nothing. The rotation saves true, the new instance restores it, and the third resume also sends nothing, so the total is one call. With the default of true, the condition reduces to `fireInitAnalytics` and the total stays at three.

The order of the steps in `onResume` matters in one case. `fireInitAnalytics` is open, so a subclass may implement it as a getter whose value changes over time. If it is false on the first resume and true on the second, the visit has not been reported yet, and the second resume should send. For that reason I set `initAnalyticsSent` only in the branch that really calls `sendInitAnalytics`, not on every resume. If the call throws, the field also stays false.

Existing fragments need no change. `CouponBrowseCategoryFragment`, `CashBackListFragment` and the other coupon fragments inherit the default, and `CouponDetailFragment`, which overrides `onResume`, calls `super.onResume()` and so still reaches the same condition. The one addition for them is a `Boolean` in their saved state, under a key private to the base class. I mark both new lifecycle overrides with `@CallSuper`, as `onAttach` already is, because a subclass that skipped the super call in `onSaveInstanceState` would lose the flag. The file's opening comment speaks only of every resume, so it has to mention the new choice too.

A test should use a small subclass with a fake view model that counts calls to `sendInitAnalytics`. It should pin down that the default sends on each of two resumes, that `repeatInitAnalytics` set to false sends once across a pause and resume and across a recreation, and that a fresh instance sends again. Two more cases are worth having: `fireInitAnalytics` set to false sends nothing whatever the other property says, and a getter that turns true only on the second resume still yields one call.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for coupon screens. On attach it hands its page scope and its analytics arguments
  * to the view model. It pushes action bar settings to the hosting activity and can send init
- * analytics on every resume. Subclasses supply couponViewModel and page.
+ * analytics on every resume, or only on the first resume of a visit if the subclass asks for that.
+ * Subclasses supply couponViewModel and page.
  */
 package com.taltelin.mobile.coupon.common.view
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.CallSuper
 import com.taltelin.mobile.R
 import com.taltelin.mobile.coupon.analytics.model.CouponAnalytics
@@ -54,6 +56,18 @@
     open val fireInitAnalytics: Boolean = true
 
     /**
+     * Subclasses override this with false to send init analytics only on the first resume of a
+     * visit. A visit lasts as long as the fragment, including its recreation from saved state.
+     * Has no effect while fireInitAnalytics is false.
+     */
+    open val repeatInitAnalytics: Boolean = true
+
+    /**
+     * True once init analytics have been sent during this visit. Kept in the saved state.
+     */
+    private var initAnalyticsSent = false
+
+    /**
      * Null when there are no arguments or no entry under ARG_COUPON_ANALYTICS.
      */
     private val analytics by lazy { arguments?.getParcelable<CouponAnalytics>(ARG_COUPON_ANALYTICS) }
@@ -64,6 +78,15 @@
         couponViewModel.scope = page
         // Falls back to a default CouponAnalytics when none was passed.
         couponViewModel._analytics = analytics ?: CouponAnalytics()
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state when the screen is opened afresh, which starts a new visit.
+        if (savedInstanceState != null) {
+            initAnalyticsSent = savedInstanceState.getBoolean(STATE_INIT_ANALYTICS_SENT, false)
+        }
     }
 
     override fun updateActionBar() {
@@ -79,11 +102,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen sends init analytics again.
-        if (fireInitAnalytics) couponViewModel.sendInitAnalytics()
+        // Runs on every resume, so returning to the screen sends init analytics again unless the
+        // subclass has turned repeatInitAnalytics off.
+        if (shouldSendInitAnalytics()) {
+            couponViewModel.sendInitAnalytics()
+            // Set only here, so a resume that sends nothing does not use up the visit's event.
+            initAnalyticsSent = true
+        }
     }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INIT_ANALYTICS_SENT, initAnalyticsSent)
+    }
+
+    private fun shouldSendInitAnalytics(): Boolean =
+        fireInitAnalytics && (repeatInitAnalytics || !initAnalyticsSent)
 
     companion object {
         const val ARG_COUPON_ANALYTICS = "ARG_COUPON_ANALYTICS"
+        private const val STATE_INIT_ANALYTICS_SENT = "STATE_INIT_ANALYTICS_SENT"
     }
 }
